When a network error arrives with an update type the app does not recognise, the mapper turns it into null, just as if no type had been sent. The reverse mapping can also write a value that would not be read back as the same type. Neither case leaves a trace, so a lost critical update is hard to diagnose. We want a warning in the log for both cases, with the offending value and the error's status and code, but no customer-facing text. A missing or blank incoming type should stay quiet, and mapped results must not change.

The inbound mapping passes only `dto.updateType` to `mapUpdateType`, which compares it with the names of the `UpdateType` constants and ignores case. As the comment there says, any other string, or null, maps to null, which makes `isEmpty` true and `isCritical` false. Two different situations therefore end in the same result: the backend sent no update type, or it sent one that this app version does not know. The second is a contract mismatch, and nothing records it.

The outbound mapping has a related gap. It writes `updateType?.updateTypeValue`, while the inbound mapping matches on the enum name, and the comment already admits that a round trip keeps the type only where those two agree. The booking mapper uses both directions, for `booking.error` and `entity.error`, so such round trips probably happen with stored bookings. If the two strings ever diverge, the type disappears on the next read, far from the place where the unsuitable value was written.

I want to report both cases inside this mapper, because it is the last place where the raw string and the mapped type are both at hand. A caller receives only the mapped model and can no longer tell an unknown type from a missing one. Throwing on an unknown value would be wrong: the model still carries a usable title, message and code, and an error that fails to map would hide the error the user needs to see. A warning leaves the result alone.

To check the outbound value I need the same matching rule that the inbound side uses, but without its logging. So I move the existing `when` into `findUpdateType` and let `mapUpdateType` and a new `mapUpdateTypeValue` call it. Comparing `updateTypeValue` with `name` directly would be shorter, but it would be a second copy of the rule and could drift from the first. With the shared function, the outbound check asks exactly the question that matters: would this value be read back as the same type?

Take an inbound error with `updateType` "MANDATORY" and code "E42". Today `mapUpdateType` returns null and says nothing. Afterwards it still returns null, but the log has a warning that quotes 'MANDATORY' and includes the status and code=E42. With "Critical" the result is `UpdateType.CRITICAL` both before and after, and no warning appears, because the match ignores case.

Null and blank inbound strings need care. Most errors probably have nothing to do with an app update, so a warning for every absent type would bury the useful ones; I treat a blank string as absent for logging only. On the outbound side a null `updateType` yields a null value, which maps back to null, so the comparison finds no difference and stays silent. A non-null type whose value is blank does get a warning there, since that type really would be lost.

The message contents are deliberately narrow. Status and code are enough to identify the kind of error, whereas the title, the message and `errorDetails` may contain customer data and stay out of the log. The helpers take status and code as `Any?`, because they only print them and do not need to depend on their types. For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. The public function signatures stay as they are, so callers such as the booking repository need no change.

A test should attach a handler to the logger named after the mapper class. It should pin one warning and a null type for an unknown string, and no warning for null, for a blank string and for mixed-case known names. It is also worth mapping every `UpdateType` constant outbound and asserting that the returned string is its `updateTypeValue`, with a warning exactly when that string does not map back. Whether any constant has such a mismatch today still has to be checked in the enum itself.

@@ -2,11 +2,16 @@
 
 import com.valraren.tda.compkit.extensions.equalsIgnoreCase
 import com.valraren.tda.core.update.UpdateType
+import java.util.logging.Logger
 
 /**
  * Stateless. Both directions return null for null input and copy the remaining fields one to one.
+ * An update type that gets lost in either direction is logged as a warning. The log holds only the
+ * update type, status and code, never the texts of the error.
  */
 object NetworkErrorModelDtoMapper {
+
+	private val logger = Logger.getLogger(NetworkErrorModelDtoMapper::class.java.name)
 
 	/**
 	 * Method for mapping [NetworkErrorModel] DTO data from network to [NetworkErrorModel] data class
@@ -19,7 +24,7 @@
 			// defaults. Callers must set them after mapping.
 			NetworkErrorModel(
 					status = dto.status,
-					updateType = mapUpdateType(dto.updateType),
+					updateType = mapUpdateType(dto.updateType, dto.status, dto.code),
 					code = dto.code,
 					title = dto.title,
 					subTitle = dto.subTitle,
@@ -45,10 +50,11 @@
 	fun mapNetworkErrorModelResponse(networkErrorModel: NetworkErrorModel?): com.valraren.network.models.response.common.error.NetworkErrorModel? {
 		return if (networkErrorModel != null) {
 			// The outbound value is updateTypeValue, while the inbound mapping matches on the enum
-			// name. A round trip keeps the type only where those two agree.
+			// name. A round trip keeps the type only where those two agree, otherwise a warning is
+			// logged.
 			com.valraren.network.models.response.common.error.NetworkErrorModel(
 					status = networkErrorModel.status,
-					updateType = networkErrorModel.updateType?.updateTypeValue,
+					updateType = mapUpdateTypeValue(networkErrorModel.updateType, networkErrorModel.status, networkErrorModel.code),
 					code = networkErrorModel.code,
 					title = networkErrorModel.title,
 					subTitle = networkErrorModel.subTitle,
@@ -67,11 +73,43 @@
 	}
 
 	/**
-	 * Method for mapping the update type from network to the app enum
+	 * Method for mapping the update type from network to the app enum. A value that is present but
+	 * unknown is logged, because the result is the same null as for a missing value.
 	 * @param updateType the passed update type
+	 * @param status the status of the error, used only for logging
+	 * @param code the code of the error, used only for logging
 	 * @return the new mapped enum [UpdateType]
 	 */
-	private fun mapUpdateType(updateType: String?): UpdateType? {
+	private fun mapUpdateType(updateType: String?, status: Any?, code: Any?): UpdateType? {
+		val mappedType = findUpdateType(updateType)
+		if (mappedType == null && !updateType.isNullOrBlank()) {
+			logger.warning("Unknown update type '$updateType' mapped to null (status=$status, code=$code)")
+		}
+		return mappedType
+	}
+
+	/**
+	 * Method for mapping the app enum to the update type for network. A value that the inbound
+	 * mapping would not turn back into the same type is logged.
+	 * @param updateType the passed enum [UpdateType]
+	 * @param status the status of the error, used only for logging
+	 * @param code the code of the error, used only for logging
+	 * @return the update type value
+	 */
+	private fun mapUpdateTypeValue(updateType: UpdateType?, status: Any?, code: Any?): String? {
+		val updateTypeValue = updateType?.updateTypeValue
+		if (findUpdateType(updateTypeValue) != updateType) {
+			logger.warning("Update type ${updateType?.name} written as '$updateTypeValue' does not map back (status=$status, code=$code)")
+		}
+		return updateTypeValue
+	}
+
+	/**
+	 * Method for finding the app enum that matches the update type from network
+	 * @param updateType the passed update type
+	 * @return the matching enum [UpdateType] or null
+	 */
+	private fun findUpdateType(updateType: String?): UpdateType? {
 		return when {
 			// The match ignores case, so "critical" or "Critical" both give CRITICAL. Any other
 			// string, or null, maps to null, which makes isEmpty true and isCritical false.
